When a child picks a wrong answer in the matrix game, the score quietly drops by 150 and only a sound signals the mistake. A right answer gets a floating "+150", "+100" or "+50" next to the tapped number, but a wrong answer shows nothing, so the sudden drop in the score is hard for young players to connect with what they did. A wrong answer should briefly show its penalty as "-150" at the tapped number, the same way a gain is shown. Taps should stay blocked while the label is on screen.

Today handleAreaTouched treats the two outcomes of a complete answer very differently on screen. On a correct answer it moves mScoreText to the tapped cell at numberClick.getX() + 2 and getY() + 2 and sets the text to "+" plus the step from getAddScore. The first 0.2 second timer makes the label visible, and a second 0.5 second timer hides it and moves on to the next equation or to the success screen. On a wrong answer it plays WRONG_VOICE and calls updateScores(-150), mEqual.resetAll(false), addToMaxTime(-3) and increaseErrorCount. The first timer then only runs hideNeedToHide(false) and sets mbCanPushButton back to true. The label is never touched, so the 150 point loss has no visual cue at all.

The wanted behaviour is symmetric feedback. A wrong answer should put "-150" at the tapped cell for as long as a gain is shown, and then simply give input back without building a new equation. The label itself needs no new sizing. The ChangeableText is created with room for "XXXX".length(), which is four characters, and "-150" is four characters just like "+150". I only have to correct the comment in onloadDrivedScene that names "+150" as the widest label. I also need to fix the one that says the label stays hidden until a correct answer moves it.

The penalty value now appears twice: once in updateScores and once in the label text. So I am giving it a name, a private static final WRONG_ANSWER_PENALTY of 150. The call becomes updateScores(-WRONG_ANSWER_PENALTY) and the label reads "-" + String.valueOf(WRONG_ANSWER_PENALTY). That keeps the two from drifting apart. The amount the score loses stays exactly 150, and the 3 seconds taken off the max time stay as they are.

For the timers I could have added a separate 0.5 second timer inside the existing else branch of the first callback. That would duplicate the register and unregister boilerplate and the hiding of the label. Instead I lift the second timer out of the if (bCorrect) block so that it always runs. Inside its callback the label is hidden first. After that, only a correct answer reads getRemainCount and then either shows GAME_SUCCESS_SCREEN with saveMatrixMaxLevel or calls generateEquation, followed by updateProgress(true) and setStartTime. mbCanPushButton = true then runs for both outcomes at the end. A nice property is that the innermost level-end and generate logic keeps its indentation. The callback body moves out one level while the new if (bCorrect) moves it back in, so that logic itself stays untouched.

One small ordering difference appears on the correct path. Before, getRemainCount was read just before mScoreText.setVisible(false); now the label is hidden first and the count is read inside the bCorrect block. Hiding a text entity should not affect how many numbers remain, so the result is the same. hideNeedToHide(bCorrect) still runs first in the 0.2 second callback for both outcomes, as it does today.

The real behavioural cost is timing on the wrong path. Today taps come back 0.2 seconds after a wrong answer. With the label shown for the same 0.5 seconds as a gain, taps come back after 0.2 plus 0.5, so 0.7 seconds. I think that is right. A child who taps rapidly would otherwise hide the penalty under the next answer's label, and the pause matches the pause after a correct answer. The comment that promised 0.2 seconds has to be rewritten, and the new comment says input returns once the penalty label is hidden.

Here is an example. Take a correct answer given 5 seconds after the start time with a max time of 30. getAddScore gives 150, the label reads "+150", it is visible from 0.2 to 0.7 seconds, then a new equation is generated and input returns. All of that is unchanged. Now take a wrong answer on a cell at x 140, y 280. Today the score drops by 150, nothing appears, and taps are accepted again at 0.2 seconds. With the new lines the label moves to 142, 282 and reads "-150". It appears at 0.2 seconds and disappears at 0.7 seconds, and then taps are accepted. No equation is generated, setStartTime is not called and updateProgress(true) is not called, just as today.

Some edge cases are worth a thought. mScoreText is still null until onloadDrivedScene runs, but handleAreaTouched already dereferences it on the correct path, so the wrong path adds no new dependency. The setText call on the wrong path overwrites whatever "+" value the previous correct answer left. The next correct answer overwrites it again before the label is shown, so a stale sign cannot leak. getScreenOption still only matters on the correct path, so a wrong answer can never end the level.

A test should pin down several things. After a wrong answer the score text reads "-150" and sits 2 pixels right of and below the tapped cell. The score falls by exactly 150. mbCanPushButton stays false until the second timer has fired. The existing test class probably drives the game through its Equation, so timer-driven assertions may need the update handlers to be ticked manually. That still has to be checked.

Nothing outside this class needs to change. The level select activity only launches the class, and the test helper that reaches its Equation keeps working because mEqual is untouched. The stored keys from getMaxLevelKey, getCurrentLevelKey and getStarCountKey are unchanged, so saved progress is unaffected.

@@ -28,6 +28,11 @@
 	 * scene being loaded first.
 	 */
 	private ChangeableText mScoreText = null;
+	/**
+	 * Points taken for a wrong answer. The score label shows it as "-150" next to the tapped
+	 * number, the same way a gain is shown.
+	 */
+	private static final int WRONG_ANSWER_PENALTY = 150;
 
 	@Override
 	public void onLoadResources() {
@@ -40,12 +45,12 @@
 	@Override
 	protected void onloadDrivedScene(Scene scene) {
 		mEqual.onLoadFunctionsScene(scene, 3, getFontsForMatrix().mFontNumberDown, getFontsForMatrix().mFontResultNumber);
-		// The text is sized for four characters, the length of "XXXX", which fits the widest label
-		// "+150". The initial "+50" is replaced before it is ever shown.
+		// The text is sized for four characters, the length of "XXXX", which fits the widest labels
+		// "+150" and the wrong-answer "-150". The initial "+50" is replaced before it is ever shown.
 		mScoreText = new ChangeableText(0, 0, getFontsForMatrix().mFontScore, "+50", "XXXX".length());
 		scene.getTopLayer().addEntity(mScoreText);
-		// Stays hidden until a correct answer moves it next to the tapped number and the first
-		// timer shows it.
+		// Stays hidden until an answer, right or wrong, moves it next to the tapped number and the
+		// first timer shows it.
 		mScoreText.setVisible(false);
 	}
 
@@ -324,9 +329,12 @@
 					setNeedToHide(true);
 				} else {					
 					SoundManager.getInstance().playSound(SoundManager.WRONG_VOICE);
-					// A wrong answer costs 150 points and 3 seconds of max time, the equation is
-					// reset with false, and no new equation is generated.
-					updateScores(-150);
+					// The penalty is shown next to the tapped number the same way a gain is.
+					mScoreText.setPosition(numberClick.getX() + 2, numberClick.getY() + 2);
+					mScoreText.setText("-" + String.valueOf(WRONG_ANSWER_PENALTY));
+					// A wrong answer costs WRONG_ANSWER_PENALTY points and 3 seconds of max time,
+					// the equation is reset with false, and no new equation is generated.
+					updateScores(-WRONG_ANSWER_PENALTY);
 					mEqual.resetAll(false);
 					addToMaxTime(-3);
 					increaseErrorCount();
@@ -344,19 +352,20 @@
 						mEngine.getScene().unregisterUpdateHandler(pTimerHandler1);
 						hideNeedToHide(bCorrect);						
 
-						if (bCorrect) {
-							mScoreText.setVisible(true);
-
-							// A second timer keeps the score label on screen for 0.5 seconds
-							// before moving on.
-							mEngine.getScene().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() 
-							{                       
-								@Override
-								public void onTimePassed(TimerHandler pTimerHandler2) 
-								{     
-									mEngine.getScene().unregisterUpdateHandler(pTimerHandler2);
-									int nRemain = getRemainCount();												
-									mScoreText.setVisible(false);
+						// The label shows the gain or the penalty for either answer.
+						mScoreText.setVisible(true);
+
+						// A second timer keeps the score label on screen for 0.5 seconds
+						// before moving on.
+						mEngine.getScene().registerUpdateHandler(new TimerHandler(0.5f, new ITimerCallback() 
+						{                       
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler2) 
+							{     
+								mEngine.getScene().unregisterUpdateHandler(pTimerHandler2);
+								mScoreText.setVisible(false);
+								if (bCorrect) {
+									int nRemain = getRemainCount();
 									// The level ends with fewer than 3 cells left only on the
 									// main game screen. Otherwise generateEquation is called,
 									// and it does nothing below 2 cells while input is still
@@ -375,14 +384,12 @@
 									updateProgress(true);
 
 									setStartTime();
-									mbCanPushButton = true;									
 								}
-							}));		
-						} else {
-							// After a wrong answer, taps are allowed again after 0.2 seconds and
-							// no new equation is made.
-							mbCanPushButton = true;
-						}
+								// After a wrong answer no new equation is made, and taps are
+								// allowed again once the penalty label is hidden.
+								mbCanPushButton = true;
+							}
+						}));
 					}				
 				}));
 
